The account screen depends on an unchecked assumption. Its callbacks repeatedly cast the presenter's view back to this activity, and the comment on the presenter field admits this only holds because the activity passes itself in. onStart also builds the greeting, the account id and the message list inline. The row redraw in onResume and the balance reload are written out in place, and the reload appears three times. The screen should render through its own code, with each rendering step in one place, so it no longer relies on that cast. Visible behaviour, texts and ordering must not change.

The presenter is built in a field initializer with `this` as its view, and several methods then read `presenter.view` and cast it back to `AccountActivity`. The cast appears in `showMessage` before launching a link, in `onBackPressed` for both the toast context and `i_2.a()`, and in `onResume` before `finish()`. In `onStart` it appears twice for the greeting and id, and once more to reach the adapter. The comment above the presenter field already warns that all of this only works because the activity passes itself in. Every one of these places can reach the same object more directly through `this`, since the cast target and the current instance are the same.

The cast is not just noise. A reader has to confirm it is safe each time, and any later change to how the presenter is built would break the screen at runtime with a ClassCastException rather than at compile time. The direct route through the activity's own fields and methods carries no such risk, and it reads as what it is: the activity drawing itself.

The second problem is shape. `onStart` registers the receiver and starts a balance load. It then spends around thirty lines deciding between a named greeting and an error greeting, writing the account id or the unknown-id text, and copying the presenter's message list into the adapter. Only after all that does it call `presenter.update()`. `onResume` similarly holds the full type-matching loop over `adapter.items`. These callbacks are hard to scan because the rendering work is mixed in with their lifecycle duties.

I want each lifecycle method to read as a short sequence of named steps. Each step lives once in a small private method, and every method reaches views through the activity itself. That means a header method that chooses between two branches, one method for each branch, a method that binds the message list, a method that redraws rows of a given entry type, and a balance reload method. `showMessage` gets the same treatment: a helper that opens a link through `loginStore` with `this` as context, and a helper that computes the title to track.

I considered making `presenter.view` a typed field, or giving the presenter the rendering calls. That would mean changing the presenter and the view interface, which live in other parts of the program and are probably used elsewhere. Keeping the change inside this class avoids touching the presenter's constructor or the `AccountView` contract. Only callers within this class are affected.

The balance reload is written out three times: in `refresh`, in `onStart` and in `onBalanceClick`. The comment in `onBalanceClick` already says a tap reloads the balance the same way refresh and onStart do. A single `reloadBalance` that passes the presenter to `presenter.balanceLoader.load` makes that comment true by construction. All three callers will route through it.

Order matters, and I keep it exactly. `onStart` will still report to `ApplicationStateMonitor` first, call `super.onStart()`, register the receiver, reload the balance, render the header, bind the messages and only then call `presenter.update()`. The existing comment that update runs after the items are assigned stays next to that call. `presenter.messages` is still read after the header is drawn. Inside the header, `hasAccountDetails()` is still checked before `getAccountDetails()` is read. I cast `presenter.accountStore` to `AccountStore` once into a local instead of twice. That is the same object and the same calls.

Take the no-details case as a first example. Today, `hasAccountDetails()` returns false, so the else branch calls `k0()`, sets `t(Strings.account_menuGreetingError)` if the action bar exists, and writes `getString(Strings.account_unknownId)` into `accountIdText`. With the new code, `showAccountHeader` sees the same false and calls `showUnknownAccount`. That method calls `k0()` on the activity, makes the same `t` call under the same null check, and writes the same text into `accountIdText`. With stored details, the greeting comes from `getString(Strings.account_menuGreeting, details.name)` through `u`, and the id from `details.accountId`, just as before.

In `onResume`, the logged-out check stays in place and still calls `finish()`, now on the activity directly. The comment there says the row loop still runs on that pass. That stays true, but the loop now sits behind `redrawRowsOfType(AccountEntryType.LOGIN_PREFERENCE)`, so I reword the comment to speak of the row redraw. The loop body moves unchanged. It treats a null entry type as `AccountEntryType.DEFAULT`, compares with `equals`, and calls `adapter.a_4.d(position, 1, null)` on a match. The worked example comment moves with it, and I state which type the example passes.

That example is my second check. Suppose the items have types null, LOGIN_PREFERENCE and DEFAULT, and the type passed is LOGIN_PREFERENCE. Position 0 becomes DEFAULT and does not match. Position 1 matches, so `a_4.d(1, 1, null)` runs. Position 2 does not match. The old inline loop and the new helper give the same single call. An empty item list gives no calls in either version. The list cannot be null here, because `bindMessages` keeps the rule that a null `messages.messages` becomes `Collections.emptyList()`.

In `onBackPressed`, the logging-out check moves into `isLoggingOut`, which compares `presenter.loginStatus.get()` to `LoginStatus.LOGGING_OUT`. The toast moves into `showWaitForLogout`, which uses `this` as context with the same string and duration 0. The else branch calls `i_2.a()` on the activity itself. `i_2` was reached through an expression of type `AccountActivity` before, so it is accessible as a member of this class and resolves to the same field. `goBack` still routes through `onBackPressed`, so the logout guard keeps applying to it.

For `showMessage`, the rule stays as it is. A message with a non-empty link tracks its raw title and opens the link. Every message then tracks either its localized title or, when `getStringResId` returns 0, the raw title. A link message therefore still produces two tracking events, in the same order, and the launch still happens between them. The comment saying a linkless message is only tracked below remains accurate.

No new imports are needed. `AccountDetails`, `AccountMessages`, `List` and `Collections` are already imported, and every call I make is one the file already makes. The new methods are private, so nothing outside the class gains or loses API. `refresh`, `showMessage`, `logout`, `showFragment` and the public fields keep their signatures. The widget launches the screen with a plain intent and needs nothing new. The comment on the presenter field becomes false once the casts are gone, so I rewrite it to say rendering goes through the activity's own members.

A test should pin down behaviour, not structure. In the no-details case, it should check the error greeting and the unknown-id text. With details, it should check the greeting with the name and the account id. After `onStart`, a null message list should leave the adapter holding an empty list, and `update` should run after that assignment. In `onResume`, only positions whose effective type is LOGIN_PREFERENCE should be redrawn, including the case where the status is logged out. While logging out, back should show only the toast. A link message should still produce two tracking events and one launch.

@@ -66,8 +66,9 @@
         BackHandler, ForgetMeHandler, TraceFieldInterface {
 
     /**
-     * Methods below cast presenter.view back to AccountActivity, which only holds because this
-     * activity passes itself as the view here.
+     * The presenter is built with this activity as its view. Rendering goes through this
+     * activity's own methods and fields rather than through presenter.view, so nothing here
+     * depends on casting the presenter's view back to AccountActivity.
      */
     public final AccountPresenter presenter = new AccountPresenter(
             this,
@@ -106,7 +107,7 @@
 
     @Override
     public void refresh() {
-        presenter.balanceLoader.load(presenter);
+        reloadBalance();
     }
 
     @Override
@@ -117,15 +118,26 @@
         // below.
         if (!ApplicationHolder.isEmpty(link)) {
             presenter.analytics.trackEvent(message.title);
-            AccountActivity activity = (AccountActivity) presenter.view;
-            activity.loginStore.launch(activity, link);
-        }
-        // Track the localized title when the entry title is a string resource name
+            openLink(link);
+        }
+        presenter.analytics.trackEvent(trackedTitle(message));
+    }
+
+    /**
+     * Opens a message link through the launcher, with this activity as the launching context.
+     */
+    private void openLink(String link) {
+        loginStore.launch(this, link);
+    }
+
+    /**
+     * Returns the title to track for a message. When the entry title is a string resource name,
+     * the resource's localized text is returned. A resource id of 0 is taken to mean no matching
+     * string, so the raw title is returned unchanged.
+     */
+    private String trackedTitle(AccountMessage message) {
         int titleResId = ApplicationHolder.getStringResId(this, message.title);
-        // A resource id of 0 is taken to mean no matching string, so the raw title is tracked
-        // unchanged. Otherwise the resource's text is tracked.
-        String title = titleResId == 0 ? message.title : getString(titleResId);
-        presenter.analytics.trackEvent(title);
+        return titleResId == 0 ? message.title : getString(titleResId);
     }
 
     @Override
@@ -142,11 +154,25 @@
     public void onBackPressed() {
         // While logout is still running, back only shows a wait toast, so the screen can't be left
         // mid-logout. Otherwise back goes through i_2.
-        if (presenter.loginStatus.get() == LoginStatus.LOGGING_OUT) {
-            Toast.makeText((AccountActivity) presenter.view, Strings.wait_for_full_logout, 0).show();
+        if (isLoggingOut()) {
+            showWaitForLogout();
         } else {
-            ((AccountActivity) presenter.view).i_2.a();
-        }
+            i_2.a();
+        }
+    }
+
+    /**
+     * True while the presenter's login status reports that logout is still running.
+     */
+    private boolean isLoggingOut() {
+        return presenter.loginStatus.get() == LoginStatus.LOGGING_OUT;
+    }
+
+    /**
+     * Shows the short toast that asks the user to wait until logout has finished.
+     */
+    private void showWaitForLogout() {
+        Toast.makeText(this, Strings.wait_for_full_logout, 0).show();
     }
 
     @Override
@@ -237,14 +263,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out status closes the screen, but the row loop below still runs on this pass.
+        // A logged-out status closes the screen, but the row redraw below still runs on this pass.
         if (presenter.loginStatus.get() == LoginStatus.LOGGED_OUT) {
-            ((AccountActivity) presenter.view).finish();
+            finish();
         }
         // Redraw the login preference rows, entries without a type count as default
-        AccountEntryType type = AccountEntryType.LOGIN_PREFERENCE;
-        // Example: item types [null, LOGIN_PREFERENCE, DEFAULT] make the loop call a_4.d only for
-        // position 1, because the null becomes DEFAULT and does not match.
+        redrawRowsOfType(AccountEntryType.LOGIN_PREFERENCE);
+    }
+
+    /**
+     * Asks the adapter to redraw every row whose entry type matches the given type. Entries
+     * without a type count as DEFAULT.
+     */
+    private void redrawRowsOfType(AccountEntryType type) {
+        // Example: item types [null, LOGIN_PREFERENCE, DEFAULT] with type LOGIN_PREFERENCE make
+        // the loop call a_4.d only for position 1, because the null becomes DEFAULT and does not
+        // match.
         for (int position = 0; position < adapter.items.size(); position++) {
             AccountEntryType entryType = adapter.items.get(position).type;
             if (entryType == null) {
@@ -263,33 +297,56 @@
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
         registerReceiver(receiver, new IntentFilter(AppConfig.getInstance().receiverFilter.action));
-        presenter.balanceLoader.load(presenter);
-        // With stored details, the action bar greets the user by name and the id view shows the
-        // account id. Without them, the error greeting and the unknown-id text are shown.
-        if (((AccountStore) presenter.accountStore).hasAccountDetails()) {
-            AccountDetails details = ((AccountStore) presenter.accountStore).getAccountDetails();
-            AccountActivity activity = (AccountActivity) presenter.view;
-            l.b.k.a actionBar = activity.k0();
-            if (actionBar != null) {
-                actionBar.u(activity.getString(Strings.account_menuGreeting, details.name));
-            }
-            activity.accountIdText.setText(details.accountId);
-        } else {
-            AccountActivity activity = (AccountActivity) presenter.view;
-            l.b.k.a actionBar = activity.k0();
-            if (actionBar != null) {
-                actionBar.t(Strings.account_menuGreetingError);
-            }
-            activity.accountIdText.setText(activity.getString(Strings.account_unknownId));
-        }
-        AccountMessages messages = presenter.messages;
-        AccountAdapter viewAdapter = ((AccountActivity) presenter.view).adapter;
-        List<AccountMessage> items = messages.messages;
-        // A null message list becomes an empty list, so the adapter and the onResume loop can call
-        // size safely.
-        viewAdapter.items = items == null ? Collections.emptyList() : items;
+        reloadBalance();
+        showAccountHeader();
+        bindMessages(presenter.messages);
         // Runs after the items are assigned, so update works on the current list.
         presenter.update();
+    }
+
+    /**
+     * With stored details, the action bar greets the user by name and the id view shows the
+     * account id. Without them, the error greeting and the unknown-id text are shown.
+     */
+    private void showAccountHeader() {
+        AccountStore store = (AccountStore) presenter.accountStore;
+        if (store.hasAccountDetails()) {
+            showAccountDetails(store.getAccountDetails());
+        } else {
+            showUnknownAccount();
+        }
+    }
+
+    /**
+     * Greets the user by name in the action bar, if there is one, and shows the account id.
+     */
+    private void showAccountDetails(AccountDetails details) {
+        l.b.k.a actionBar = k0();
+        if (actionBar != null) {
+            actionBar.u(getString(Strings.account_menuGreeting, details.name));
+        }
+        accountIdText.setText(details.accountId);
+    }
+
+    /**
+     * Shows the error greeting in the action bar, if there is one, and the unknown-id text.
+     */
+    private void showUnknownAccount() {
+        l.b.k.a actionBar = k0();
+        if (actionBar != null) {
+            actionBar.t(Strings.account_menuGreetingError);
+        }
+        accountIdText.setText(getString(Strings.account_unknownId));
+    }
+
+    /**
+     * Hands the presenter's message list to the adapter.
+     */
+    private void bindMessages(AccountMessages messages) {
+        List<AccountMessage> items = messages.messages;
+        // A null message list becomes an empty list, so the adapter and the onResume row redraw
+        // can call size safely.
+        adapter.items = items == null ? Collections.emptyList() : items;
     }
 
     @Override
@@ -309,6 +366,14 @@
 
     public void onBalanceClick(View view) {
         // A tap reloads the balance the same way refresh and onStart do.
+        reloadBalance();
+    }
+
+    /**
+     * Starts a balance load, passing the presenter to the balance loader. refresh, onStart and a
+     * tap on the balance area all come here.
+     */
+    private void reloadBalance() {
         presenter.balanceLoader.load(presenter);
     }
 
